An owner entry in the nearby shared-car data carries a list of cars, and each car has a `can_use` flag. Nothing at the owner level says which of those cars can actually be used. Screens that show an owner simply take the first car in the list, even when that car is unusable and a later one is fine. Owners also cannot be asked whether they have any usable car at all.

I'd like the owner entry to answer three questions: which of its cars are usable, whether it has any, and which car should be shown first. A usable car should be preferred, with the first listed car as the fallback.

Today `NearShareCarInfo` is a plain holder. It has owner fields, two double distances, a String `distance`, a separately read `car_list_count` and `car_list`. Each `CarListBean` has a boolean `can_use` next to `is_in_group` and `is_applying_group`. The outer class never looks at `can_use`. Callers that want one car for an owner index the list directly. The home group holder, for instance, checks that `car_list` is non-empty and then takes `car_list.get(0)`. That is the gap: usability is known per car but never rolled up to the owner, so the first car wins whatever its flag says.

I want three small owner-level helpers. `usableCars()` returns a fresh list of the non-null entries whose `can_use` is true, in list order. `hasUsableCar()` tells whether that list is non-empty. `preferredCar()` returns the first usable car, or else the first non-null car, or null when there is nothing. The fallback matters. An owner whose cars are all unusable is still shown today, and `preferredCar()` should keep giving those callers a car rather than suddenly returning null.

I am putting these on the outer class and not on `CarListBean`, for a concrete reason. `CarListBean` implements `Serializable` and declares no serialVersionUID, so its id is computed from its members, non-private methods included. Adding public methods there would change that id. Serialized single car entries written before the change would then stop deserializing. The outer class is not `Serializable`, so methods on it change no serialized form. The only edit inside `CarListBean` is a comment, which does not affect the computed id.

I am also deliberately avoiding bean-style names such as `getUsableCars` or `isUsable`. The JSON parsing probably reads the public fields directly, but a getter-based serializer would treat `getX`/`isX` methods as extra properties. It could then start writing `usableCars` or `preferredCar` into any JSON built from these objects. Names without those prefixes stay out of such output.

Edge cases follow from the loops. A null `car_list` gives an empty list from `usableCars()`, false from `hasUsableCar()` and null from `preferredCar()`. Null entries inside the list are skipped both when filtering and when picking a fallback. `usableCars()` always returns a new `ArrayList`, so a caller that sorts or trims it cannot disturb `car_list`. That needs a `java.util.ArrayList` import next to the existing `List` import. `car_list_count` is left alone. Its comment already warns that it is read separately from the list. I am extending that comment to say the count also says nothing about usability and to point to `usableCars()`. The `can_use` comment gains a sentence noting that the owner helpers filter on it.

Two examples. Take an owner whose `car_list` holds car A with `can_use` false and then car B with `can_use` true. Under the present code, the home group holder takes index 0, which yields A. With the new lines, `preferredCar()` returns B, `usableCars()` returns a one-element list containing B, and `hasUsableCar()` is true. Now take the shape the existing test builds: one owner with `distance` "120" and a single freshly constructed `CarListBean`, whose `can_use` defaults to false. `usableCars()` is empty and `hasUsableCar()` is false, yet `preferredCar()` still returns that one car through the fallback. Nothing that code does today changes.

No existing field, type or nested class changes. Every current use keeps compiling and behaving as before: the adapter's size checks, the holder's `get(0)`, the presenter taking a `CarListBean`, and `ParkingCarInfo.CarInfo` extending `CarListBean`. Whether the holder should switch to `preferredCar()` is a separate decision for that class. This change only makes the answer available.

A test should pin down several things. Order is kept in `usableCars()`. Null entries and a null `car_list` are tolerated. `preferredCar()` prefers a later usable car over an earlier unusable one. It falls back to the first non-null car when none is usable, and returns null for an empty list. Finally, mutating the returned list leaves `car_list` untouched.

@@ -7,6 +7,7 @@
 package com.fenrovex.xxzc.bean.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShareCarInfo {
@@ -24,7 +25,8 @@
     public String owner_mobile;
     public String owner_name;
     /**
-     * Read separately from car_list, so nothing here makes it equal car_list.size().
+     * Read separately from car_list, so nothing here makes it equal car_list.size(); it also
+     * says nothing about how many of those cars can be used, which usableCars() reports.
      */
     public int car_list_count;
     public double longitude;
@@ -32,6 +34,53 @@
     public double distance_to_me;
     public String distance;
     public List<CarListBean> car_list;
+
+    /**
+     * Returns the cars of this owner whose can_use flag is set, in car_list order. The list is a
+     * new copy and is empty when car_list is null or holds no usable car.
+     */
+    public List<CarListBean> usableCars() {
+        List<CarListBean> usable = new ArrayList<>();
+        if (car_list == null) {
+            return usable;
+        }
+        for (CarListBean car : car_list) {
+            if (car != null && car.can_use) {
+                usable.add(car);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when at least one car in car_list can be used.
+     */
+    public boolean hasUsableCar() {
+        return !usableCars().isEmpty();
+    }
+
+    /**
+     * Returns the car to show first for this owner: the first usable car if there is one,
+     * otherwise the first non-null entry of car_list, or null when there is none.
+     */
+    public CarListBean preferredCar() {
+        if (car_list == null) {
+            return null;
+        }
+        CarListBean fallback = null;
+        for (CarListBean car : car_list) {
+            if (car == null) {
+                continue;
+            }
+            if (car.can_use) {
+                return car;
+            }
+            if (fallback == null) {
+                fallback = car;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * One car's rental details; money values such as starting_price stay Strings, while soc,
@@ -108,7 +157,8 @@
 
         /**
          * is_in_group, is_applying_group and can_use are booleans, unlike int flags such as
-         * red_packet_car and use_coupon.
+         * red_packet_car and use_coupon. can_use is what the owner-level usableCars and
+         * preferredCar helpers filter on.
          */
         public boolean is_in_group;
         public boolean is_applying_group;
